The receipt screen shows the order id and the total after checkout, but nothing on it can be copied. A customer who wants to quote the order id to support, or keep the receipt details in a note or a message, has to retype them by hand. Long-pressing the order id line, or the total line when there is one, should copy a short plain-text summary of the receipt to the clipboard. The summary holds the order id line, the shipping address when one was given, and the total line. Without a cart, it holds only the order id line.

Today onCreate reads three extras: the order id, the shipping address and the cart. It formats the order id through R.string.RECEIPT_order_id, with a null id shown as an empty string, and sets that on the order_id TextView in one chained expression. If there is no cart it returns straight after. Otherwise it loads the Cloth rows, hands everything to TeeOrderView, builds a currency format through PaymentHelper, and sets R.string.RECEIPT_total with the formatted amount on total_price. Both text lines are built and dropped into views inline. Nothing keeps them, and neither view reacts to any touch. The screen is the customer's only record of the order in the app, and none of it can be taken out of the app.

The wanted feature is narrow. I want a long-press on the receipt's own text lines to put a readable summary on the clipboard. A long-press fits better than a new button or menu item. A button or menu item would need new layout or menu resources, and I want the change to stay inside this class and reuse strings that already exist. TextView long-click is a platform listener, and ClipboardManager with ClipData.newPlainText is plain framework API, so the only new imports are ClipData, ClipboardManager and View.

What goes into the summary follows from what the class already computes. The order id line is built in every case. The shipping address arrives as a string extra. The total line is built only when a cart exists. I do not try to put the item rows into the text. Those are laid out by TeeOrderView, probably from the Cloth rows, and their text form is not something this class knows. Copying only what this class itself formats keeps the summary honest and avoids guessing at another view's internals.

To do this, I split the two chained setText calls into a local string and a view reference. A private receiptText field keeps the current summary. It starts as the order id line. In the cart branch it is rebuilt with a StringBuilder: the order id line, then the shipping address on its own line if it is neither null nor empty, then the total line. One View.OnLongClickListener instance is made after the order id is set and is attached to order_id. It is attached to total_price only in the cart branch. When there is no cart, the total view keeps whatever the layout gives it and stays inert, which matches the current early return. The listener calls a new private copyReceiptToClipboard. It reads the field when the press happens, so it always copies the latest summary, and it returns true so the long-press counts as consumed.

copyReceiptToClipboard gets the service through getSystemService with Context.CLIPBOARD_SERVICE. If that service is null it does nothing, not even throw. It labels the clip with R.string.RECEIPT_title, which the screen already uses for its action bar title, so no new resource is needed. I add no toast. A confirmation text would need a new string resource, and recent platform versions show their own clipboard confirmation anyway.

Take two cases. With order id "A123" and no cart, the screen today shows the formatted order id line, and a long-press does nothing. Afterwards the line looks the same, and a long-press copies exactly that formatted line and nothing else. With order id "A123", shipping address "1 Main St" and a cart, today the same three outputs appear and nothing is copyable. Afterwards the copied text is the order id line, a newline, "1 Main St", a newline, and the total line exactly as total_price shows it. With an empty or null shipping address the middle line is left out, so the text has no blank line in it. A null order id still becomes an empty string, both on screen and in the copy, never the word null.

Nothing callers depend on moves. newIntent keeps its signature and keys, and the CartActivity call is untouched. Rendering stays the same: the same strings, the same null handling, the same early return when the cart is missing, the same TeeOrderView call and currency format. The only behaviour a user can notice is the new long-press. The comment above the early return gets a clause saying the copied summary then holds only the order id line, so it still describes what happens.

On rotation the activity is rebuilt and onCreate runs again, so receiptText is rebuilt from the same extras. It does not need saving in instance state. The field is only written on the main thread during onCreate and read in a click callback, also on the main thread, so there is no sharing concern.

A Robolectric test alongside the existing one in ShopTest should start the screen through newIntent with a cart and an address. It should perform a long click on order_id and check that the primary clip's text equals the order id line, the address and the total line joined by newlines. It should do the same for total_price. A second case with a null cart should check that a long-press on order_id copies only the order id line. A third case should pass an empty address and check that no empty middle line appears.

@@ -7,9 +7,12 @@
  */
 package co.velvitro.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import co.velvitro.android.greendao.Cloth;
@@ -29,6 +32,9 @@
     private static final String EXTRA_ORDER_ID = "co.velvitro.android.ReceiptActivity.orderId";
     private static final String EXTRA_SHIPPING_ADDRESS = "co.velvitro.android.ReceiptActivity.shippingAddress";
     private static final String EXTRA_CART = "co.velvitro.android.ReceiptActivity.cart";
+
+    // Plain-text summary copied to the clipboard when a receipt line is long-pressed.
+    private String receiptText = "";
 
     public static Intent newIntent(Context context, String orderId, String shippingAddress, Cart cart) {
         Intent intent = new Intent(context, ReceiptActivity.class);
@@ -53,10 +59,25 @@
         // The cart comes back as the Parcelable that newIntent stored; a missing extra gives null.
         Cart cart = intent.getParcelableExtra(EXTRA_CART);
 
-        ((TextView) findViewById(R.id.order_id)).setText(
-                getString(R.string.RECEIPT_order_id, orderId == null ? "" : orderId));
+        String orderIdLine = getString(R.string.RECEIPT_order_id, orderId == null ? "" : orderId);
+        TextView orderIdView = (TextView) findViewById(R.id.order_id);
+        orderIdView.setText(orderIdLine);
+        receiptText = orderIdLine;
+
+        // A long-press on a receipt line copies the current summary; it reads receiptText when
+        // pressed, so it sees the summary as completed below.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReceiptToClipboard();
+                return true;
+            }
+        };
+        orderIdView.setOnLongClickListener(copyListener);
+
         // With no cart there is nothing to itemise or total, so setup stops after the order id
-        // line; a null id is shown as an empty string, not the text null.
+        // line and the copied summary holds only that line; a null id is shown as an empty
+        // string, not the text null.
         if (cart == null) {
             return;
         }
@@ -71,8 +92,27 @@
         // PaymentHelper.
         NumberFormat format = PaymentHelper.getCurrencyFormat(cart.getCurrency(),
                 PaymentHelper.getCurrency(this));
-        ((TextView) findViewById(R.id.total_price)).setText(
-                getString(R.string.RECEIPT_total, format.format(cart.getAmount())));
+        String totalLine = getString(R.string.RECEIPT_total, format.format(cart.getAmount()));
+        TextView totalView = (TextView) findViewById(R.id.total_price);
+        totalView.setText(totalLine);
+
+        // The summary holds the lines this screen formats itself; the item rows stay in
+        // TeeOrderView and are not copied.
+        StringBuilder summary = new StringBuilder(orderIdLine);
+        if (shippingAddress != null && !shippingAddress.isEmpty()) {
+            summary.append('\n').append(shippingAddress);
+        }
+        summary.append('\n').append(totalLine);
+        receiptText = summary.toString();
+        totalView.setOnLongClickListener(copyListener);
+    }
+
+    private void copyReceiptToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.RECEIPT_title), receiptText));
     }
 
     @Override
